A tap on a search result can reach the click listener with position -1. This happens when the row is still on screen but the list has just been told its data changed, so the row has no adapter position. A listener that uses the number as an index into its results would then fail. Such taps should be ignored, while every other tap keeps reporting the row's current position. Row contents have a related weakness: they should always come from the position the row is being bound for, whatever the holder says about itself. Nothing else about the rows should change.

The click handler passes holder.getAdapterPosition() straight to itemClickListner.itemclick. That method does not always return an index. RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated or removed, or is not currently bound. The handler makes no distinction, so the listener can receive a number that matches no result.

The window for this is real. The adapter calls notifyDataSetChanged when its data goes away, and RecyclerView marks the existing holders invalid at once but replaces their views only at the next layout pass. Until then the old rows are still drawn and still clickable. A click already on its way to the main thread can land in that gap.

On the receiving side, the search fragment casts its context to ItemClickListner and hands that to setClickListener, so the host activity takes the call. It probably uses the position to look up a target in a list, and with -1 that lookup would throw. The adapter knows the row has no position, so the check belongs here and not in each listener.

Take three results and a tap on the second row while the list is settled. getAdapterPosition() gives 1, and the listener gets itemclick(1) both now and afterwards. Now take the same tap just after notifyDataSetChanged, before the new layout. getAdapterPosition() gives -1, and today the listener gets itemclick(-1). With the new handler the value is compared with RecyclerView.NO_POSITION and the method returns, so the listener hears nothing.

Ignoring the tap is the right outcome. The tempting alternative is to remember the position the row was bound with and report that. It would always be a proper index, but possibly into data that has since been cleared or replaced, so the user could open the wrong result or run past the end of a shorter list. The existing choice to read the position at tap time is sound; it only lacks the case where there is no answer.

The second weakness is the same method used in the wrong place. onBindViewHolder receives position, yet it reads the header, the target, the link map and the icon through holder.getAdapterPosition(). During an ordinary layout the two agree, so this usually goes unnoticed. The contract of binding is the argument, though, and the holder's own answer depends on being attached to a RecyclerView with no conflicting state. If a holder is bound for position 4 outside a RecyclerView, for example to measure a row, the present code asks searchHeadersList for element -1 and throws. With the argument it reads element 4. I use position for all of these reads, so a row cannot mix sources.

The header text is also set twice in the bind, once near the top and once after the background is chosen, with the same expression and the same version split. The second pass would need the same correction, and it contributes nothing: it puts the same string into the same view, and the colour and background calls before it do not depend on the text. I keep the first and drop the second, which leaves one place that decides which header a row shows. The visible text stays the same on both sides of the Android N check.

I also move the click listener to onCreateViewHolder. Nothing in it depends on the position being bound, since it asks the holder at tap time, so one listener per holder is enough. It also separates the two notions of position: binding uses the argument and tapping uses the holder. The handler still reads itemClickListner from the adapter when the tap happens, so a listener set after the rows are created still works, as it does today. The requirement that one is set before any tap also stands, and I state it on setClickListener.

The comments need to follow. The class description says a tap reports the row's current position, which is no longer the whole story, so it gains the exception. The listener interface should say what its number means: an index into the lists, never NO_POSITION. That lets an implementer index without a check of their own for that value. The method signatures stay as they are, so existing callers compile unchanged.

A test should pin three things. A settled row at index 1 reports exactly 1. A row clicked after notifyDataSetChanged and before the next layout produces no call at all. A holder created by the adapter and bound directly to a later position shows that position's header, guideline name and, when icons are enabled and supplied, its icon. It is also worth reusing one holder for two positions in turn and clicking it inside a laid out list, to confirm that the listener installed at creation reports the later position and not the first.

@@ -3,7 +3,8 @@
  * target and icon lists line up by position, and htmlPageToGLLinks holds one map per position
  * keyed by that row's target. Each row is styled from the SearchBehavior singleton, and an
  * optional ButtonBehavior overrides its background and text colour. A tap reports the row's
- * current position to the listener given to setClickListener.
+ * current position to the listener given to setClickListener; a tap on a row that has no position
+ * at that moment is ignored.
  */
 package org.zenmeto.bb_modules.search;
 
@@ -69,7 +70,22 @@
         }
 
         System.out.println("Total item" + searchHeadersList.size());
-        return new SearchRecyclerViewHolder(view);
+        final SearchRecyclerViewHolder holder = new SearchRecyclerViewHolder(view);
+        // The position is read when the row is tapped, not at bind time, so it stays correct after
+        // items move; setClickListener must have been called before any tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                int tappedPosition = holder.getAdapterPosition();
+                // After a data change the old rows stay on screen until the next layout, but they
+                // no longer stand for any entry of the lists.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListner.itemclick(tappedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,17 +96,18 @@
         searchBehavior.getSearchListTextBehavior().apply(context, holder.searchListText);
 
         // Html.fromHtml with FROM_HTML_MODE_LEGACY is used from Android N on, and the
-        // single-argument form below that.
+        // single-argument form below that. All lists are read at the position being bound; the
+        // holder's own adapter position is only meant for taps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(holder.getAdapterPosition()), Html.FROM_HTML_MODE_LEGACY));
+            holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(position), Html.FROM_HTML_MODE_LEGACY));
         } else {
-            holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(holder.getAdapterPosition())));
+            holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(position)));
         }
 
         // The row's own map, looked up by the row's target, gives a value that
         // HomeScreenDatabaseHandler resolves to the guideline name shown under the header.
-        String glName = htmlPageToGLLinks.get(holder.getAdapterPosition())
-                .get(targetList.get(holder.getAdapterPosition()));
+        String glName = htmlPageToGLLinks.get(position)
+                .get(targetList.get(position));
         glName = HomeScreenDatabaseHandler.getInstance(context)
                 .getGuidelineName(glName);
         holder.searchListGuidelineName.setText(Html.fromHtml(glName));
@@ -99,7 +116,7 @@
         // must then hold an entry for every position.
         if (searchBehavior.isShowGlIconInFullTextList() && iconList != null) {
             holder.searchListGLImage.setVisibility(View.VISIBLE);
-            Constants.getBitmapsHolder((Activity) context).setBitmap(holder.searchListGLImage, iconList.get(holder.getAdapterPosition()));
+            Constants.getBitmapsHolder((Activity) context).setBitmap(holder.searchListGLImage, iconList.get(position));
         } else {
             holder.searchListGLImage.setVisibility(View.GONE);
         }
@@ -114,19 +131,6 @@
         } else {
             ResourceManager.setDrawable(holder.itemView, ResourceManager.createGradientDrawable(searchBehavior.getSearchListBgColor()));
         }
-        if (android.os.Build.VERSION.SDK_INT >= 24) {
-            holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(holder.getAdapterPosition()), Html.FROM_HTML_MODE_LEGACY));
-        } else
-            holder.searchListText.setText(Html.fromHtml(searchHeadersList.get(holder.getAdapterPosition())));
-
-        // The position is read when the row is tapped, not at bind time, so it stays correct after
-        // items move; setClickListener must have been called before any tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListner.itemclick(holder.getAdapterPosition());
-            }
-        });
         System.out.println("Count" + position);
     }
 
@@ -151,11 +155,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Must be called before any row is tapped. Taps on rows without a current position are not
+     * passed on to the listener.
+     */
     public void setClickListener(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
 
-    // callback for clicks on a list item
+    /**
+     * Callback for clicks on a list item. The position is the row's current index in the lists
+     * given to the adapter, never RecyclerView.NO_POSITION.
+     */
     public interface ItemClickListner {
         void itemclick(int position);
     }
